On the photo filter screen, once a tag is picked from the search screen (restaurant, food, scenery, baby, activity place, activity, or the remark), there is no way to remove it. The user can only replace it with another tag, or go back and start over. The chosen value is then sent along with the photo.

Users need a way to drop a chosen tag. Afterwards the label should show what it showed when the screen opened, and the matching photo field should be empty again.

The existing place toggles and tap-to-pick behaviour should stay as they are.

Today every tag area on the active panel has one listener, `onClick`, and every tap opens `SearchActivity` for a result. When the result comes back with code 10 and a non-null "tag", `onActivityResult` writes the value into the label and into one `PhotoModel` field. The remark and the shop, fengjing and journeyplace areas write the note or the place. The food, journey and baby areas write the label. Nothing in the class ever writes those fields back to "" after a tag has been set. A tag picked by mistake therefore stays in `pm`, and `pm` goes to `SendActivity` on confirm.

The two place areas are different. `place_area` and `fenxiangplace_area` toggle: when the label no longer reads 显示位置, a tap resets the label and calls `pm.setPlace("")`. So the class already accepts that a value can be taken back. The tag areas simply lack that path.

I can't reuse the tap for clearing, because the tap already means "choose a tag". A toggle like the place areas use doesn't fit either. A user who taps a filled food area most likely wants a different food, not an empty one. A long press is the natural second gesture. It leaves the current tap untouched and needs no new view in the layout.

The awkward part is what text to restore. The default wording of each label lives in the layout, not in this class, and I don't want to copy strings that might drift from it. So while each panel is wired, I will store the label's starting text in the view's own tag, for example `shop.setTag(shop.getText().toString())`. Clearing then puts that stored text back. Whatever the layout says, the label returns to exactly that. The view tag is not used anywhere else in this class, and `onActivityResult` only calls `setText`, so later picks leave the stored default alone.

A small helper, `restoreDefaultText`, compares the current text with the stored default. If they differ, it restores the default and returns true. If the label is still at its default, or no default was stored, it returns false. The new `onLongClick` switches on the view id. When the helper reports a change, it empties the matching model field, following the same mapping `onActivityResult` uses: remark goes to the note; shop, fengjing and journeyplace go to the place; food, baby and journey go to the label. In that case a short toast confirms the clear.

For any id it does not handle, `onLongClick` returns false. For the ids it handles, it returns true even when nothing was cleared. Returning true consumes the long press, so Android does not also deliver a click, and a long press on the food area will not open `SearchActivity` by surprise.

The class then needs to implement `View.OnLongClickListener` as well as `View.OnClickListener`. Each tag area gets `setOnLongClickListener(this)` next to its existing `setOnClickListener(this)`. This happens inside the same per-type branch, so only the wired panel's areas ever reach the handler. The null fields of the other panels stay unreachable, as they already are for `onClick`. The comment above the branches says only these areas get `this` as a click listener, so I will extend it to cover the long-click listener too.

The remark label exists for every type. It gets its default stored and its long-click listener set right after `findViewById(R.id.remark)`.

I leave `place_area`, `fenxiangplace_area`, `confirm` and `cancle` without long-click listeners. The place areas already clear on tap. Confirm and cancel have nothing to clear. The `default: return false` branch covers them anyway if they are ever wired by mistake.

Here is an example. With type "d", the user picks 火锅 for food. Today `food` shows 火锅, `pm.getLabel()` is "火锅", and the only way back to an empty label is to leave the screen. After the change, a long press on the food area sets `food` back to its starting text and makes `pm.getLabel()` "", and the toast appears. A second long press finds the text equal to the stored default, so nothing changes and no toast is shown, but the press is still consumed.

A second example uses type "g". The user has picked a journeyplace and then long-presses that area. `pm.getPlace()` goes from the picked value to "", which matches what `initView` and the place toggles set as "no place". If the user then taps and picks again, `onActivityResult` fills both the label and `pm` exactly as before.

Nothing changes for the callers that start this screen. The intent extras read here stay the same, and so do the extras sent on to `SendActivity` and the cancel result code 2. The only difference downstream is that the model can now carry "" for a field the user cleared. That is already the value `initView` puts there at start.

A test should pin down five things. A long press after a pick restores the label and empties exactly the mapped `PhotoModel` field, leaving the others alone. A long press on an untouched area changes nothing. A long press does not open `SearchActivity`. A later pick after clearing works normally. For type "d" and type "g", the place cleared by shop or journeyplace comes out as "" in the model handed to `SendActivity`.

@@ -54,7 +54,7 @@
 /**
  * 裁剪照片界面
  */
-public class FilterPhotoActivity extends BaseActivity implements View.OnClickListener {
+public class FilterPhotoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Read once in initView and used as both width and height of the preview frame.
 	 */
@@ -152,26 +152,33 @@
 		});
 		
 		// Each branch wires only its own panel, and the other panels' views stay null. Because
-		// only these areas get this as a click listener, onClick never receives an id from a panel
-		// that was not set up.
+		// only these areas get this as a click or long-click listener, onClick and onLongClick
+		// never receive an id from a panel that was not set up. Each tag label keeps its starting
+		// text in its view tag so a long press can put it back.
 		if(type.equals("d")){
 			LinearLayout meishi = (LinearLayout)findViewById(R.id.meishi);
 			meishi.setVisibility(View.VISIBLE);
 			
 			shop =(TextView)findViewById(R.id.shop);
+			shop.setTag(shop.getText().toString());
 			shopArea = (RelativeLayout) findViewById(R.id.shop_area);
 			shopArea.setOnClickListener(this);
+			shopArea.setOnLongClickListener(this);
 			
 			food=(TextView)findViewById(R.id.food);
+			food.setTag(food.getText().toString());
 			foodArea = (RelativeLayout) findViewById(R.id.food_area);
 			foodArea.setOnClickListener(this);
+			foodArea.setOnLongClickListener(this);
 		}else if(type.equals("e")){
 			LinearLayout _fengjing = (LinearLayout)findViewById(R.id._fengjing);
 			_fengjing.setVisibility(View.VISIBLE);
 
 			fengjing=(TextView)findViewById(R.id.fengjing);
+			fengjing.setTag(fengjing.getText().toString());
 			fengjingArea = (RelativeLayout) findViewById(R.id.fengjing_area);
 			fengjingArea.setOnClickListener(this);
+			fengjingArea.setOnLongClickListener(this);
 		}else if(type.equals("f")){
 			LinearLayout qinzi = (LinearLayout)findViewById(R.id.qinzi);
 			qinzi.setVisibility(View.VISIBLE);
@@ -181,8 +188,10 @@
 			placeArea.setOnClickListener(this);
 			
 			baby=(TextView)findViewById(R.id.baby);
+			baby.setTag(baby.getText().toString());
 			babyArea = (RelativeLayout) findViewById(R.id.baby_area);
 			babyArea.setOnClickListener(this);
+			babyArea.setOnLongClickListener(this);
 		}else if(type.equals("b")){
 			LinearLayout fenxiang = (LinearLayout)findViewById(R.id.fenxiang);
 			fenxiang.setVisibility(View.VISIBLE);
@@ -198,12 +207,16 @@
 			huodong.setVisibility(View.VISIBLE);
 			
 			journeyplace =(TextView)findViewById(R.id.journeyplace);
+			journeyplace.setTag(journeyplace.getText().toString());
 			journeyplaceArea = (RelativeLayout) findViewById(R.id.journeyplace_area);
 			journeyplaceArea.setOnClickListener(this);
+			journeyplaceArea.setOnLongClickListener(this);
 			
 			journey =(TextView)findViewById(R.id.journey);
+			journey.setTag(journey.getText().toString());
 			journeyArea = (RelativeLayout) findViewById(R.id.journey_area);
 			journeyArea.setOnClickListener(this);
+			journeyArea.setOnLongClickListener(this);
 			
 		}
 		
@@ -249,7 +262,9 @@
 		}
 		
 		remark = (TextView) findViewById(R.id.remark);
+		remark.setTag(remark.getText().toString());
 		remark.setOnClickListener(this);
+		remark.setOnLongClickListener(this);
 		
 		confirm = (ImageView) findViewById(R.id.confirm);
 		confirm.setOnClickListener(this);
@@ -378,6 +393,75 @@
 		}
 	}
 	
+	/**
+	 * Long-pressing a tag area puts its label back to the text it had when the screen opened and
+	 * empties the PhotoModel field that onActivityResult fills for it, so a chosen tag can be
+	 * dropped without picking another. The press is consumed so no click follows it.
+	 */
+	public boolean onLongClick(View v) {
+		boolean cleared = false;
+		switch (v.getId()) {
+		case R.id.remark:
+			if(restoreDefaultText(remark)){
+				pm.setNote("");
+				cleared = true;
+			}
+			break;
+		case R.id.shop_area:
+			if(restoreDefaultText(shop)){
+				pm.setPlace("");
+				cleared = true;
+			}
+			break;
+		case R.id.food_area:
+			if(restoreDefaultText(food)){
+				pm.setLabel("");
+				cleared = true;
+			}
+			break;
+		case R.id.fengjing_area:
+			if(restoreDefaultText(fengjing)){
+				pm.setPlace("");
+				cleared = true;
+			}
+			break;
+		case R.id.baby_area:
+			if(restoreDefaultText(baby)){
+				pm.setLabel("");
+				cleared = true;
+			}
+			break;
+		case R.id.journeyplace_area:
+			if(restoreDefaultText(journeyplace)){
+				pm.setPlace("");
+				cleared = true;
+			}
+			break;
+		case R.id.journey_area:
+			if(restoreDefaultText(journey)){
+				pm.setLabel("");
+				cleared = true;
+			}
+			break;
+		default:
+			return false;
+		}
+		if(cleared){
+			Toast.makeText(context, "已清除", Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+	
+	//恢复标签的初始文字，有改动时返回true
+	private boolean restoreDefaultText(TextView tv){
+		Object defaultText = tv.getTag();
+		if(defaultText == null || tv.getText().toString().equals(defaultText.toString())){
+			return false;
+		}
+		tv.setText(defaultText.toString());
+		return true;
+	}
+	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only result code 10 is handled. Any other code, or a null "tag", leaves the views and
